When ports are assigned, the ingoing and the outgoing edges of a node go through the same preparation: they are sorted in two passes, written into a reusable list, and the leftover list cells are set aside for later. That preparation is spelled out in full twice inside one already very long method, and only the edge count and the two orderings differ. A correction to one copy can easily miss the other. Please have this logic exist once and serve both directions. The resulting port order and positions, the recycling of list cells and the public API must stay exactly as they are.

The port assignment handles each node in two halves, first the ingoing edges and then the outgoing ones. Each half has its edges in the array allAdjacentEdges, with a count that says how many leading entries are valid. Each half then sorts that range twice, copies it into the list portEdges, and moves whatever cells remain from the previous use into spareEdges. The statements are the same in both halves, down to the comments.

Three things differ between the two copies: the count, which is inPortCount on one side and portCount on the other, and the two comparators handed to Arrays.sort. The ingoing half uses g_osc_notSameLayerOnly followed by g_esc_notSameLayerOnly, the outgoing half uses g_osc_sameLayerOnly followed by g_esc_sameLayerOnly. Everything else is list bookkeeping that knows nothing about the direction of an edge, so it is a natural candidate for one shared private method.

The cost of the present form is mostly in reading and maintaining it. The cell juggling is the least obvious part of the preparation: a cursor runs through existing cells, falls back to the spare list, falls back again to a fresh cell, and afterwards a second loop trims the tail. Someone reading the outgoing half has to compare it with the ingoing half to be sure that nothing deviates. A fix to the trimming loop in one place would leave the other one behind without any complaint from the compiler.

I put the two sorts and the copying into a private static method called fillPortEdges, directly in front of sortPortEdges, which is the step that follows it in both halves. It takes the two lists, the edge array, the count and the two comparators. It can be static because it touches no field: everything it reads or writes arrives as an argument. Both halves shrink to one call below the comment that already introduces the step.

The order of the two sorts has to survive the move. Arrays.sort on objects is stable, so the second pass decides and the first pass only settles ties. Suppose three edges a, b and c have ranks 2, 1 and 0 under the first comparator and 0, 0 and 1 under the second. The first pass gives c, b, a and the second gives b, a, c. Running them the other way round would end in c, b, a. The parameter names presortSequence and sequence, together with the comment, make that dependency explicit.

For the cell handling I follow a small example. Both lists start out empty and a node has three ingoing edges and one outgoing edge. Today the ingoing half finds no cell and no spare, so it appends three new cells. The outgoing half then overwrites the first cell, steps on, and the trimming loop moves the other two cells to spareEdges. That leaves one cell in portEdges and two in reserve.

If the next node has two ingoing edges, the first is written into the one remaining cell, and the second into a cell taken from the front of spareEdges and appended. One spare cell remains and nothing is allocated. The shared method performs the same steps on the same two list objects, so it goes through the same states: three cells and no spare, then one and two, then two and one. The recycling works across both directions and across nodes, because both calls receive the same pair of lists.

Between one filling and the next, sortPortEdges and assignPortConstraints work on portEdges, and they probably rearrange its cells. That does no harm to the reuse, neither now nor afterwards. Filling begins at whatever cell is first at that moment and overwrites the content of every cell it keeps, so the earlier arrangement has no influence on the new sequence. I only need to keep the habit of reading firstCell afresh at the start, which the method does.

There is one knock-on effect on local variables. In both halves portEdgeCursor is declared as part of the copying code and later assigned again for the loop that reads the port constraints. Once the copying is elsewhere, that later assignment becomes the first use, so it has to carry the declaration. The variable ends up declared right above the loop that needs it, which is also easier to follow than a cursor that is shared between three unrelated loops.

A simpler alternative would be to clear portEdges and append each edge anew, and to drop spareEdges altogether. That would be shorter, but it would give up the cell reuse that somebody evidently built on purpose, and it would create a cell for every edge at both of its ends. Whether this matters on large graphs is a separate question that needs measuring. I do not want to mix it into a change that is meant to have no effect besides structure.

I also consider pulling the following calls into the shared method, since both halves continue with sortPortEdges and assignPortConstraints. Those calls take a further comparator, a different pair of arrays (td and to against sd and so), the item factory and a boolean. The method would then need around a dozen parameters and would hide the one part where the direction does matter. Leaving the two calls at the call sites keeps the sequence of steps readable there.

The constraint-reading loops look similar as well, but they are not the same. One asks for getTPC and the other for getSPC, and the outgoing loop advances posInList in its header in addition to the increment in its body, as its comment states. Folding them together would need switches for each of these differences. It would also invite someone to smooth away the double step, which would change the stored indices. I leave both loops alone apart from the declaration above them.

On the boundaries, the ingoing call sits inside the check for a positive inPortCount and the outgoing one inside its own check, so the method is not called for a node that lacks edges in that direction. If it ever received a count of zero, it would just move all cells to the spare list. For callers nothing changes: HierarchicLayouter creates the allocator with its default constructor and sets the port buffer and the port provider, and none of that is affected. The two lists stay locals that are passed in, because turning them into fields would keep edges of a finished graph reachable through the allocator.

A test should go through assignPorts, since the new method is private. A useful graph has neighbouring nodes whose degrees go up and down, for instance three ingoing edges, then one outgoing, then two ingoing, so that the paths with existing, spare and fresh cells are all taken. It should pin down the source and target points of every edge and compare them with the values the present code yields. Some edges that the two comparators put in opposite orders should be included, because only they reveal a swapped order of the two sorts.

@@ -137,37 +137,13 @@
           if(inPortCount > 0) {
             
             // we initialize the port edges sequences
-            Arrays.sort(allAdjacentEdges, 0, inPortCount, g_osc_notSameLayerOnly);
-            Arrays.sort(allAdjacentEdges, 0, inPortCount, g_esc_notSameLayerOnly);
-            
-            // first, copy the edges into an empty list that may contain some spare ListCells of the right size
-            ListCell portEdgeCursor = portEdges.firstCell();
-            for(int i2=0; i2<inPortCount; ++i2) {
-              if(portEdgeCursor == null) {
-                if(spareEdges.isEmpty()) {
-                  portEdgeCursor = portEdges.addLast(null);
-                } else {
-                  portEdgeCursor = spareEdges.firstCell();
-                  spareEdges.removeCell(portEdgeCursor);
-                  portEdges.addLastCell(portEdgeCursor);
-                }
-              }
-              portEdgeCursor.setInfo(allAdjacentEdges[i2]);
-              portEdgeCursor = portEdgeCursor.succ();
-            }
-            // now, remove all superfluous list cells and reuse them later
-            while(portEdgeCursor != null) {
-              ListCell superfluousLC = portEdgeCursor.succ();
-              portEdges.removeCell(portEdgeCursor);
-              spareEdges.addLastCell(portEdgeCursor);
-              portEdgeCursor = superfluousLC;
-            }
+            fillPortEdges(portEdges, spareEdges, allAdjacentEdges, inPortCount, g_osc_notSameLayerOnly, g_esc_notSameLayerOnly);
             sortPortEdges(portEdges, l_sameLayerOnly, td, to);
 
             // we assign all port constraints
             assignPortConstraints(itemFactory, portEdges, l_sameLayerOnly, td, to, false);
             // now we read the port constraints and store the indices of the ports in the respective orders
-            portEdgeCursor = portEdges.firstCell();
+            ListCell portEdgeCursor = portEdges.firstCell();
             for(int posInList = 0; portEdgeCursor != null; portEdgeCursor = portEdgeCursor.succ()) {
               Edge e = (Edge)portEdgeCursor.getInfo();
               PortConstraint pc = ldp.getEdgeData(e).getTPC();
@@ -205,38 +181,14 @@
           }
           if(portCount > 0) {
             // we set up the port edges sequences
-            Arrays.sort(allAdjacentEdges, 0, portCount, g_osc_sameLayerOnly);
-            Arrays.sort(allAdjacentEdges, 0, portCount, g_esc_sameLayerOnly);
-
-            // first, copy the edges into an empty list that may contain some spare ListCells of the right size
-            ListCell portEdgeCursor = portEdges.firstCell();
-            for(int i2=0; i2<portCount; ++i2) {
-              if(portEdgeCursor == null) {
-                if(spareEdges.isEmpty()) {
-                  portEdgeCursor = portEdges.addLast(null);
-                } else {
-                  portEdgeCursor = spareEdges.firstCell();
-                  spareEdges.removeCell(portEdgeCursor);
-                  portEdges.addLastCell(portEdgeCursor);
-                }
-              }
-              portEdgeCursor.setInfo(allAdjacentEdges[i2]);
-              portEdgeCursor = portEdgeCursor.succ();
-            }
-            // now, remove all superfluous list cells and reuse them later
-            while(portEdgeCursor != null) {
-              ListCell superfluousLC = portEdgeCursor.succ();
-              portEdges.removeCell(portEdgeCursor);
-              spareEdges.addLastCell(portEdgeCursor);
-              portEdgeCursor = superfluousLC;
-            }
+            fillPortEdges(portEdges, spareEdges, allAdjacentEdges, portCount, g_osc_sameLayerOnly, g_esc_sameLayerOnly);
             
             sortPortEdges(portEdges, l_notSameLayerOnly, sd, so);
             assignPortConstraints(itemFactory, portEdges, l_notSameLayerOnly, sd, so, true);
 
             // now we read the port constraints and store the indices of the ports in the respective orders
             // (the position counter advances twice per edge)
-            portEdgeCursor = portEdges.firstCell();
+            ListCell portEdgeCursor = portEdges.firstCell();
             for(int posInList = 0; portEdgeCursor != null; portEdgeCursor = portEdgeCursor.succ(), ++posInList) {
               Edge e = (Edge)portEdgeCursor.getInfo();
               PortConstraint pc = ldp.getEdgeData(e).getSPC();
@@ -493,6 +445,46 @@
     return sideToIndex(pc.getSide(), defaultSide);
   }
   
+  /**
+   * Sorts the first <code>count</code> entries of <code>edges</code> and replaces the content
+   * of <code>portEdges</code> with these edges in the resulting order.
+   * Existing list cells are reused; superfluous ones are kept in <code>spareEdges</code>.
+   * @param portEdges        the list to fill
+   * @param spareEdges       the list of currently unused cells
+   * @param edges            the array that holds the edges, its leading entries get sorted
+   * @param count            the number of valid entries in <code>edges</code>
+   * @param presortSequence  the order of edges that are equal with respect to <code>sequence</code>
+   * @param sequence         the decisive order
+   */
+  private static void fillPortEdges(YList portEdges, YList spareEdges, Edge[] edges, int count, Comparator presortSequence, Comparator sequence) {
+    // the sort is stable, thus the second pass keeps the presorted order of equal edges
+    Arrays.sort(edges, 0, count, presortSequence);
+    Arrays.sort(edges, 0, count, sequence);
+
+    // first, copy the edges into the list, which may already contain some cells
+    ListCell portEdgeCursor = portEdges.firstCell();
+    for(int i=0; i<count; ++i) {
+      if(portEdgeCursor == null) {
+        if(spareEdges.isEmpty()) {
+          portEdgeCursor = portEdges.addLast(null);
+        } else {
+          portEdgeCursor = spareEdges.firstCell();
+          spareEdges.removeCell(portEdgeCursor);
+          portEdges.addLastCell(portEdgeCursor);
+        }
+      }
+      portEdgeCursor.setInfo(edges[i]);
+      portEdgeCursor = portEdgeCursor.succ();
+    }
+    // now, remove all superfluous list cells and reuse them later
+    while(portEdgeCursor != null) {
+      ListCell superfluousLC = portEdgeCursor.succ();
+      portEdges.removeCell(portEdgeCursor);
+      spareEdges.addLastCell(portEdgeCursor);
+      portEdgeCursor = superfluousLC;
+    }
+  }
+  
   private void sortPortEdges(YList portEdges, Comparator sequence, byte[] constraints, int[] orig_positions) {
     if(portEdges.size() > 1) {
       ListCell portEdgeCursor = portEdges.firstCell();
